A location upload can lose far more than the entry that is wrong with it. If any one location cannot be written as JSON, for example a NaN or infinite coordinate, speed or bearing, the whole datas array is left out of the request. If the order list is shorter than the location list, the build throws an IndexOutOfBoundsException that escapes to the caller. A common case is a single active order covering a batch of fixes.

The upload should instead drop only the entries it cannot send and still send the rest. When exactly one order is given, it should apply to every location.

The location-upload overload of build walks the locations list by index. For each index it takes orders.get(i) and builds one item from a long chain of put calls. That item holds a trace_entity object, a location object and, for fixes snapped to a route, a route object. The whole loop sits inside one try. datas is attached to the request only after the loop finishes. The comment in the code already names the consequence: a JSONException inside the loop means datas never reaches the request at all.

A JSONException here is not only theoretical. org.json's put refuses non-finite numbers. Longitude, latitude, bearing, speed, altitude, accuracy and the bind values all go through put. A single fix with a NaN bearing or an infinite speed is therefore enough to throw. When that happens, every good location in the batch is thrown away together with the bad one. The caller, TencentLocusSynchro, passes the result on as the request. It probably sends a body with apikey, reqid and reqtime but no datas. That is worse than sending the good fixes alone.

The second weakness is the pairing of locations with orders. The Javadoc says the i-th location belongs to the i-th order. The code enforces that only by calling orders.get(i). A shorter list throws IndexOutOfBoundsException, which the JSONException catch does not stop, so the exception leaves build entirely. The most natural caller shape is one order with a batch of buffered fixes, and today that crashes as soon as the batch holds more than one location.

I want the failure boundary to be one item, not the whole batch. I will move the construction of a single item into its own helper, buildLocationItem. It has its own try, prints the JSONException the same way the file does everywhere else, and returns null for an item it cannot build. The loop then adds only non-null items. datas is always attached, and it is empty if nothing could be built. The trace_entity and location parts move into two small helpers, buildTraceEntity and buildLocationPoint. Both declare throws JSONException, matching putAccount. They keep the exact keys and the exact order of the current chained puts, so a good location produces the same item field for field. The loctime comment moves with the location fields. The comment about snapped fixes stays with the route put.

I considered leaving out only the non-finite field instead of the whole item. That would keep more data, but it changes the shape of an item the server already receives: a location object suddenly missing, say, bearing. I do not want to rely on the server tolerating that. Skipping the whole entry keeps every item that does go out in the present format.

For the pairing I add orderFor(orders, index). It returns orders.get(index) while the index is in range. When the list holds exactly one order, it returns that order for every index, which covers the single-order case. In every other case it returns null, and the loop skips that location. It also returns null for a null or empty list. Today such a list would throw before any item was built. This pairing extends the existing rule instead of replacing it. Callers that already pass equal-length lists get the same pairing as before, index for index.

I also looked at simply padding short order lists with the last order. When several orders are given and the lists disagree in length, though, there is no sound way to tell which order a trailing fix belongs to. Guessing could attach a location to the wrong trip. The single-order case is the only one where the intent is unambiguous, so it is the only one I extend.

Here is a concrete case: three locations, the second with a NaN bearing, and three orders. Under the present lines, the second item's location put throws, control jumps to the catch, and the request carries apikey, reqid and reqtime with no datas key. Under the new lines, buildLocationItem returns null for index 1, and datas holds two items, the fixes at index 0 and 2, each paired with its own order.

A second case: three good locations and a list holding one order. Today index 0 builds fine, then orders.get(1) throws IndexOutOfBoundsException out of build. With orderFor, all three items carry that one order's orderid, order_status and account_status. If instead the list holds two orders, the first two locations pair as before and the third is skipped, with no exception.

Some edge cases remain. An empty locations list still yields an empty datas array, as it does today. A null entry inside the orders list now comes back from orderFor as null and is skipped. Before, it failed with a NullPointerException at getOrderId. I do not add any handling for null locations. A null SynchroLocation still fails as it does now, because that is a caller bug rather than a data condition. The route object stays conditional on a non-empty route id, unchanged.

The comments have to follow the behaviour. The file's header says a JSONException leaves the caller with the object as filled up to the failing put. That is still true of the other three overloads, but the location upload now differs, so I add a sentence for it. The class Javadoc's remark about returning the filled-in part gets the same qualification. The method Javadoc gains the single-order rule and the skipping rule. The two inline comments in the loop become false and go: one about the IndexOutOfBoundsException, the other about datas being left out entirely. In their place goes a note that datas is always attached.

Nothing else in the file needs to change. The config, pull and route overloads keep their present all-or-nothing style, because their fields are scalars from a single order and options object, not a batch. baseRequest, putAccount, accountType and encode stay as they are. The new helpers use only JSONObject, TextUtils and the model getters already called in this file, so no import is needed.

A test should pin down several things. First, a batch with one non-finite coordinate still carries the other items in their original order. Second, a single order is attached to every item of a multi-location batch. Third, a two-order, three-location batch yields exactly two items and no exception. Fourth, equal-length lists give exactly the items the old loop produced, including the route object only for fixes with a route id. Finally, it should check that datas is present and empty, not missing, when every item fails.

@@ -3,7 +3,9 @@
  * side's latest data, and route upload. Each starts from baseRequest and then adds its own fields.
  * offsetMs moves the device clock onto server time for reqtime. Strings that identify the device
  * or key are URL-encoded. A JSONException is printed and swallowed, so the caller receives the
- * object as filled up to the failing put.
+ * object as filled up to the failing put. The location upload is the exception: each location is
+ * built on its own, so one that cannot be encoded, or that has no order to pair with, is left out
+ * of datas while the others are still sent.
  */
 package com.tencent.map.locussynchro.internal;
 
@@ -32,7 +34,7 @@
 
 /**
  * 构建同步服务的请求JSON，字段与司乘同步库（lssupport）对同一接口发送的一致。
- * 构建中出错时返回已填好的部分。
+ * 构建中出错时返回已填好的部分；位置上报中单个位置出错只跳过该位置。
  */
 public final class RequestBuilder {
 
@@ -63,40 +65,27 @@
     }
 
     /**
-     * 位置上报请求，第i个位置属于第i个订单；loctime以毫秒为单位
+     * 位置上报请求，第i个位置属于第i个订单；只有一个订单时所有位置都属于它；loctime以毫秒为单位。
+     * 没有对应订单或无法编码的位置会被跳过，其余位置照常上报
      */
     public static JSONObject build(Context context, SynchroOptions options, List<SynchroLocation> locations,
                                    List<Order> orders, long offsetMs) {
         JSONObject data = baseRequest(options, offsetMs);
         try {
             JSONArray datas = new JSONArray();
-            // orders must hold at least as many entries as locations. A shorter list throws
-            // IndexOutOfBoundsException, which the JSONException catch does not stop.
             for (int i = 0; i < locations.size(); i++) {
-                SynchroLocation location = locations.get(i);
-                Order order = orders.get(i);
-                JSONObject item = new JSONObject();
-                item.put("trace_entity", new JSONObject().put("orderid", order.getOrderId())
-                        .put("order_status", order.getStatus()).put("account_status", order.getDriverStatus())
-                        .put("account_id", options.getAccountId()).put("account_type", accountType(options))
-                        .put("account_attr", new JSONObject().put("extraInfo", "").toString()));
-                // loctime is sent in ms exactly as stored. The pull response gives loctime in
-                // seconds instead.
-                item.put("location", new JSONObject().put("lng", location.getLongitude())
-                        .put("lat", location.getLatitude()).put("loctime", location.getTime())
-                        .put("bind_lng", location.getBindLongitude()).put("bind_lat", location.getBindLatitude())
-                        .put("bind_bearing", location.getBindBearing()).put("radius", location.getAccuracy())
-                        .put("bearing", location.getBearing()).put("speed", location.getSpeed())
-                        .put("altitude", location.getAltitude()));
-                // 吸附在路线上的位置带上路线ID和点下标
-                if (!TextUtils.isEmpty(location.getRouteId())) {
-                    item.put("route", new JSONObject().put("routeid", location.getRouteId())
-                            .put("point_idx", location.getPointIndex()));
+                Order order = orderFor(orders, i);
+                if (order == null) {
+                    // 没有对应订单的位置无法归属，跳过
+                    continue;
                 }
-                datas.put(item);
-            }
-            // datas is attached only after every item has been built. A JSONException inside the
-            // loop therefore leaves datas out of the request entirely.
+                JSONObject item = buildLocationItem(options, locations.get(i), order);
+                if (item != null) {
+                    datas.put(item);
+                }
+            }
+            // Items that could not be built were skipped above, so datas is always attached,
+            // empty if no location could be built.
             data.put("datas", datas);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,6 +145,26 @@
     }
 
     /**
+     * 单个位置的上报项；无法编码时（如数值为NaN或无穷大）返回null，由调用方跳过
+     */
+    private static JSONObject buildLocationItem(SynchroOptions options, SynchroLocation location, Order order) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("trace_entity", buildTraceEntity(options, order));
+            item.put("location", buildLocationPoint(location));
+            // 吸附在路线上的位置带上路线ID和点下标
+            if (!TextUtils.isEmpty(location.getRouteId())) {
+                item.put("route", new JSONObject().put("routeid", location.getRouteId())
+                        .put("point_idx", location.getPointIndex()));
+            }
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * key、请求ID和服务端时间（秒）
      */
     private static JSONObject baseRequest(SynchroOptions options, long offsetMs) {
@@ -178,11 +187,50 @@
     }
 
     /**
+     * 位置上报项中的订单与账号信息
+     */
+    private static JSONObject buildTraceEntity(SynchroOptions options, Order order) throws JSONException {
+        return new JSONObject().put("orderid", order.getOrderId())
+                .put("order_status", order.getStatus()).put("account_status", order.getDriverStatus())
+                .put("account_id", options.getAccountId()).put("account_type", accountType(options))
+                .put("account_attr", new JSONObject().put("extraInfo", "").toString());
+    }
+
+    /**
      * 司机端1，乘客端2
      */
     private static int accountType(SynchroOptions options) {
         // Any SynchroOptions that is not a PassengerSynchroOptions counts as the driver side.
         return options instanceof PassengerSynchroOptions ? 2 : 1;
+    }
+
+    /**
+     * 第index个位置对应的订单：按下标配对；只有一个订单时所有位置共用它；没有对应订单时返回null
+     */
+    private static Order orderFor(List<Order> orders, int index) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        if (index < orders.size()) {
+            return orders.get(index);
+        }
+        // A single order covers every location in the batch. With several orders, a location past
+        // the end of the list cannot be paired safely.
+        return orders.size() == 1 ? orders.get(0) : null;
+    }
+
+    /**
+     * 位置上报项中的坐标信息；loctime以毫秒为单位
+     */
+    private static JSONObject buildLocationPoint(SynchroLocation location) throws JSONException {
+        // loctime is sent in ms exactly as stored. The pull response gives loctime in seconds
+        // instead. A NaN or infinite value makes put throw, which drops only this location.
+        return new JSONObject().put("lng", location.getLongitude())
+                .put("lat", location.getLatitude()).put("loctime", location.getTime())
+                .put("bind_lng", location.getBindLongitude()).put("bind_lat", location.getBindLatitude())
+                .put("bind_bearing", location.getBindBearing()).put("radius", location.getAccuracy())
+                .put("bearing", location.getBearing()).put("speed", location.getSpeed())
+                .put("altitude", location.getAltitude());
     }
 
     private static String encode(String value) {
